The DES and MD5 helpers in EncryptUtil only take strings. desDecrypt always turns the decrypted bytes into a String, so binary content such as an image or an archive cannot survive a round trip. Callers who want to encrypt such data or checksum a file must first squeeze it through a String, and that corrupts it. We want DES encryption and decryption that work on raw byte arrays, and MD5 hex digests of byte arrays and of input streams. These must share the same cipher setup and hex format as today, and today's string helpers must keep giving exactly what they give now.

Right now desEncrypt and desDecrypt each build their own IvParameterSpec from the shared iv and a SecretKeySpec from key.getBytes(). Each one asks for a "DES/CBC/PKCS5Padding" cipher and runs doFinal. The only difference between them is the mode. The text handling sits on top of that: desEncrypt feeds value.getBytes() in and Base64-encodes what comes out, and desDecrypt Base64-decodes its input and ends with new String(decryptedData). That last step is why binary payloads cannot pass through this class.

Here is a concrete case. Suppose the plaintext bytes start with 0xFF 0xD8, the way a JPEG does. There is no way to hand them to desEncrypt unchanged, because it accepts only a String. On the way back, desDecrypt decodes them with the platform default charset, which on Android is UTF-8. 0xFF is not a valid UTF-8 lead byte, so it becomes the replacement character. Turning that String back into bytes gives EF BF BD in its place, and the original data is gone. The cipher has no trouble with arbitrary bytes. The loss happens only in the String wrapping.

MD5 has the same limit. getMD5 takes a String and always hashes its UTF-8 bytes. That is right for names, which is how PersistentUtil uses it to hash preference keys. But a checksum of a downloaded file or any other byte content has no entry point.

I want the cipher work in one place that both the string and the byte helpers go through. That way the two can never drift apart in key derivation, IV or transformation. I will add a private desCipher(int mode, byte[] data, String key) that throws Exception. It holds exactly the lines both methods share now: the IvParameterSpec over iv, the SecretKeySpec over key.getBytes() with "DES", Cipher.getInstance("DES/CBC/PKCS5Padding"), cipher.init(mode, keySpec, ivSpec) and doFinal(data). The comment about key.getBytes() using the default charset moves with that line, because it is still true there.

desEncrypt then becomes value.getBytes() passed through desCipher with Cipher.ENCRYPT_MODE, then the same Base64.encodeToString with Base64.DEFAULT, all inside the same try/catch that prints the stack trace and falls through to return null. desDecrypt keeps its Base64.decode first, hands srcData to desCipher with Cipher.DECRYPT_MODE, and returns new String(decryptedData) as before. The new public desEncryptBytes and desDecryptBytes call desCipher directly and return its bytes. They are wrapped in the same catch-and-return-null pattern the rest of the class uses, so callers have a single failure convention for every DES and MD5 helper.

I could overload desEncrypt and desDecrypt with byte[] parameters instead of giving them new names. That looks tidier, but desEncrypt(null, key) would then stop compiling, because the compiler cannot choose between String and byte[]. Existing code elsewhere in the SDK is probably free to pass a null value somewhere. Separate names keep every current call valid. For the same reason, the byte digest is getMD5OfBytes rather than a getMD5(byte[]) overload. getMD5OfStream sits next to it for content too large to hold in memory.

I also considered giving the byte helpers their own Base64 step so that they return text. That would defeat the point. Callers with binary data want binary output, and anyone who wants text already has desEncrypt. So the byte helpers produce and accept raw ciphertext, with no Base64 involved.

The string helpers must keep producing the same output, because PersistentUtil and TaskCreateGuest write desEncrypt output to preferences and files, and PersistentUtil and QCLoginDelegate read it back through desDecrypt. Nothing in the transformation, the IV, the key bytes or the Base64 flags changes. It is the same cipher call, reached through one more method. One thing does shift: in desEncrypt, value.getBytes() is now evaluated before key.getBytes(). With a null value or a null key, both the old and the new order throw a NullPointerException inside the try, so the result is still null. A null array passed to desEncryptBytes makes doFinal throw, and that is also caught and gives null.

getMD5 keeps its UTF-8 conversion and its try block, but returns getMD5OfBytes(value.getBytes("utf-8")). If MD5 were unavailable, getMD5OfBytes would catch the exception and return null, and getMD5 would pass that null along, which is what it returns today. A null value still throws inside getMD5's own try and gives null. The comment saying getMD5 hashes UTF-8 bytes "unlike the DES helpers" stays accurate, since the string DES helpers still use the default charset.

getMD5OfStream reads the stream in 8192-byte chunks into md5.update until read returns -1, then hex-encodes md5.digest() through the same toHex. toHex produces uppercase output, so the stream digest has the same format as the string digest. I deliberately leave the stream open. The caller opened it and may want to reset or close it in its own finally, and the javadoc says so. An IOException partway through is caught like any other failure and gives null, not a digest of partial content.

Some comments go stale and need fixing. The iv comment says the IV is shared by "both DES methods", which is no longer a full count, so it now says every DES helper, string or byte. The class header describes DES only as Base64 text and MD5 without saying over what, so it gets rewritten to mention raw bytes and streams. Its sentence about catching exceptions and returning null still holds for the new methods. The new import is java.io.InputStream, which sits with the other java.* imports.

Some sizes to check, all from PKCS5 padding on DES's 8-byte block. desEncryptBytes on a 3-byte array gives 8 bytes. On an 8-byte array it gives 16, because a full padding block is added. desEncrypt on "abc" goes through the same 8 ciphertext bytes and then gives 12 Base64 characters plus the trailing newline that Base64.DEFAULT adds. So desEncrypt(s, k) must equal Base64.encodeToString(desEncryptBytes(s.getBytes(), k), Base64.DEFAULT) exactly.

A test should pin down that equality. It should also check that desDecryptBytes(desEncryptBytes(b, k), k) gives back an array starting with 0xFF 0xD8 byte for byte, which is the case the string path corrupts. For MD5, getMD5(""), getMD5OfBytes(new byte[0]) and getMD5OfStream over an empty stream should all give D41D8CD98F00B204E9800998ECF8427E. A stream longer than one 8192-byte buffer should give the same digest as getMD5OfBytes over the same bytes. That shows the chunked update loop neither drops nor repeats data at a buffer boundary. A wrong key on desDecryptBytes most likely fails the padding check and returns null, but that is not guaranteed, so the test should assert only that the original bytes do not come back.

The AES-GCM path and generateKey are untouched. They already work on what their callers need, and QCSdkToolkit and SQLiteHelper keep calling them exactly as they do now.

@@ -1,9 +1,9 @@
 /*
- * Collects the SDK's hashing and cipher helpers: DES-CBC with Base64 text, uppercase hex MD5,
- * AES-GCM handed to native code in the qcsdkjni library, and a key derived from the app's signing
- * fingerprint and a random seed. The DES and MD5 helpers catch any exception and return null, so
- * callers must treat null as failure. generateKey persists its seed, so later calls can derive the
- * same bytes.
+ * Collects the SDK's hashing and cipher helpers: DES-CBC over Base64 text or raw bytes, uppercase
+ * hex MD5 of strings, byte arrays or streams, AES-GCM handed to native code in the qcsdkjni
+ * library, and a key derived from the app's signing fingerprint and a random seed. The DES and MD5
+ * helpers catch any exception and return null, so callers must treat null as failure. generateKey
+ * persists its seed, so later calls can derive the same bytes.
  */
 package com.privirix.qcsdk.util;
 
@@ -12,6 +12,7 @@
 
 import com.privirix.android.channel.util.CryptoUtil;
 
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -28,8 +29,8 @@
 public class EncryptUtil {
 
     /**
-     * One shared IV for both DES methods. DES-CBC needs exactly one 8-byte block, and decryption
-     * only works with the IV used to encrypt.
+     * One shared IV for every DES helper, string or byte. DES-CBC needs exactly one 8-byte block,
+     * and decryption only works with the IV used to encrypt.
      */
     private static byte[] iv = {1, 2, 3, 4, 5, 6, 7, 8};
     private static SecureRandom secRand = new SecureRandom();
@@ -45,14 +46,7 @@
      */
     public static String desEncrypt(String value, String key) {
         try {
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            // getBytes uses the platform default charset, so decryption must see the same key
-            // string to get the same key bytes.
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "DES");
-
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-            byte[] encryptedData = cipher.doFinal(value.getBytes());
+            byte[] encryptedData = desCipher(Cipher.ENCRYPT_MODE, value.getBytes(), key);
 
             // 加密后进行Base64编码
             return Base64.encodeToString(encryptedData, Base64.DEFAULT);
@@ -63,17 +57,24 @@
     }
 
     /**
+     * DES加密原始字节，结果为原始密文字节，适用于文件等二进制数据
+     */
+    public static byte[] desEncryptBytes(byte[] value, String key) {
+        try {
+            return desCipher(Cipher.ENCRYPT_MODE, value, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * DES解密
      */
     public static String desDecrypt(String value, String key) {
         try {
             byte[] srcData = Base64.decode(value, Base64.DEFAULT);
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "DES");
-
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-            byte[] decryptedData = cipher.doFinal(srcData);
+            byte[] decryptedData = desCipher(Cipher.DECRYPT_MODE, srcData, key);
 
             // Decoded with the default charset, matching getBytes in desEncrypt.
             return new String(decryptedData);
@@ -84,15 +85,71 @@
     }
 
     /**
+     * DES解密原始密文字节，结果为原始明文字节，不经过字符串转换
+     */
+    public static byte[] desDecryptBytes(byte[] value, String key) {
+        try {
+            return desCipher(Cipher.DECRYPT_MODE, value, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Runs DES/CBC/PKCS5Padding in the given mode with the shared IV. The Base64 string helpers
+     * and the byte helpers all go through here, so they produce and accept the same cipher bytes.
+     */
+    private static byte[] desCipher(int mode, byte[] data, String key) throws Exception {
+        IvParameterSpec ivSpec = new IvParameterSpec(iv);
+        // getBytes uses the platform default charset, so decryption must see the same key
+        // string to get the same key bytes.
+        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "DES");
+
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher.doFinal(data);
+    }
+
+    /**
      * 获取MD5字符串
      */
     public static String getMD5(String value) {
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
             // Hashes UTF-8 bytes, unlike the DES helpers, so non-ASCII input hashes the same
             // whatever the default charset.
-            byte[] digest = md5.digest(value.getBytes("utf-8"));
-            return toHex(digest);
+            return getMD5OfBytes(value.getBytes("utf-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 获取字节数组的MD5字符串
+     */
+    public static String getMD5OfBytes(byte[] value) {
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            return toHex(md5.digest(value));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 获取输入流内容的MD5字符串，读取到流末尾，但不关闭流，由调用方负责关闭
+     */
+    public static String getMD5OfStream(InputStream in) {
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md5.update(buffer, 0, read);
+            }
+            return toHex(md5.digest());
         } catch (Exception e) {
             e.printStackTrace();
         }
